The full-event screen can lose its event without being told. For a type 1 message we only look in the first championship of the first sport, so an event sitting anywhere else in the tree is ignored. When the event really is absent, nothing is reported at all. Please find the event wherever it sits in the tree, with its own championship and sport as context. Also let a subscriber optionally ask subscribeToSocket to tell it whenever a received tree lacks the event. A message without a tree must not count as absence, and existing subscribe calls must keep working.

For a type 1 message, parseResponse forwards md and counter and then asks getEvent for the event with the subscribed id. If getEvent returns something, eventUpdateCallback gets it; if it returns null, the let block is skipped and the message passes without a word. The subscriber therefore cannot tell a tree that lacks its event from a tree that was never sent. For a screen that exists to show exactly one event, that is the one piece of news it most needs.

There is a second gap underneath the first. getEvent does not search the tree; it takes the first value of sports, the first value of chmps inside it, and looks up the id in that championship's evts. Anything in a second championship or a second sport is invisible to it. So a null from getEvent today means "not in the first championship of the first sport", which is a much weaker statement than "not in the tree".

These two have to be solved together. If I report absence on top of the present lookup, I tell the screen that its event is gone while it may be sitting in the next championship of the same message. A false report of that kind is worse than silence, because a caller would probably react by closing the screen or blocking bets. The search has to be complete before its failure means anything.

Take a tree with one sport holding two championships, where the first contains event 5 and the second contains event 7, and a subscription for event 7. Under the present lines getEvent picks the first championship, evts gives null for 7, and eventUpdateCallback is never called. With the full search the first championship gives null, the second gives the event, and eventUpdateCallback receives it converted with the second championship and its sport.

Now take the same tree with a subscription for event 9. At present md and counter go out and no event callback follows, exactly as in the previous case, so the caller sees no difference between the two. Afterwards every championship is tried, getEvent returns null, and the subscriber who asked for it gets one call to eventMissingCallback. The two situations finally look different from the outside.

The context passed to toLineResultsEventsDataObject matters as much as the lookup. The present code re-walks the map to the first championship and first sport and passes those, which is right only because the event can come from nowhere else. Once the event can be found elsewhere, those chains would attach the wrong championship and sport to it. Walking the tree with nested loops solves that naturally, since the loop variables at the moment of the match are the owners of the event, and the repeated chains go away.

I return at the first match in iteration order. That keeps today's answer for every message that already works: if the id is in the first championship of the first sport, that is still the first place tried, and the same two objects are passed along. Should the same id turn up under two championships, the earlier one wins, which is also what happens now when the earlier one is the very first.

Absence needs a careful definition. A type 1 message whose data is null, or whose sports is null, says nothing about which events exist, so I do not report anything for it and it stays silent as today. A sports map that is present but empty is a different matter: it is a tree, and the event is not in it, so it counts. The check on this.data?.sports after a failed lookup draws exactly that line.

For the way in, I want existing callers untouched. The seven-parameter subscribeToSocket overrides an interface method, so I cannot simply append a parameter there, and an override may not declare default values either. A separate overload with an eighth parameter carries the real body, and the override forwards to it with an empty lambda. An existing caller compiles as before and hears nothing new about absence; the only difference it notices is that events outside the first championship now arrive.

A settable property on the manager would be the other obvious shape. I prefer the parameter, because every other callback here is given at subscribe time and captured by the listener together with the event id. A property could be changed between messages, or be shared by two subscriptions for different events, and then it would not be clear which event is missing. With the parameter, the id and the report belong to the same call.

The overload lives on the concrete class, not on the interface. LiveBetFullEventModelModule takes a LiveBetFullEventSocketManager and hands it on as ILiveBetFullEventSocketManager, so code holding only the interface type does not reach the overload yet. Widening the interface would probably be the next step when the presenter wants this, but it would force any other implementation to follow, so I leave it out here.

parseResponse gets the same callback as a last parameter with an empty default. It is internal, and calls that pass the seven present arguments inside the parentheses keep compiling. The one shape that would suffer is a call passing updateCounterCallback as a trailing lambda, since that lambda would bind to the new last parameter; I should check any tests for it, though the listener's own call passes everything positionally.

I report on every tree that lacks the event rather than once per disappearance. Remembering the previous outcome would need state across messages, plus a decision about when to reset it on reconnect, and the parser is otherwise a plain function of its arguments. A caller that wants to react once, or only after several misses in a row, can count calls itself, and a later eventUpdateCallback tells it that the event is back. The callback runs on whatever thread delivers the message, like its neighbours.

Tests should call parseResponse with JSON strings and recording lambdas. The cases worth pinning are the event in the first championship, in a second championship and in a second sport, each checking the championship and sport that end up in the converted object. Then an absent id and an empty sports map, which give one missing report and no event update, and a message without data, which gives neither. In all of them md and counter must come first, and a message of another type must never trigger the missing report. The comments describing the first-championship limit also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * full-event screen. socketConnect stores the event id in SocketRequests.fullEvent before
  * connecting, and subscribeToSocket registers a listener that sends each text message to
  * parseResponse. parseResponse reads the message's type first. Type 1 is read as a sports tree,
- * from which the single event with the id is pulled. Any other type is read as main and ext item
- * maps narrowed to that id. md and counter are reported before the payload, and keepAliveCallback
- * runs after each parsed message.
+ * which is searched through all sports and championships for the single event with the id; a tree
+ * without that event is reported to eventMissingCallback, if the subscriber gave one. Any other
+ * type is read as main and ext item maps narrowed to that id. md and counter are reported before
+ * the payload, and keepAliveCallback runs after each parsed message.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.managers
 
@@ -34,6 +35,10 @@
      */
     private var socketManager: ISocketManager = DaggerILiveBetFullEventsComponent.builder().build().getSocketManager()
 
+    /**
+     * Subscribes without a report of absence: a sports tree that lacks the event is passed over.
+     * Use the overload with eventMissingCallback to hear about it.
+     */
     override fun subscribeToSocket(
         eventId: Long,
         eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
@@ -43,11 +48,47 @@
         updateCounterCallback: (Long?) -> Unit,
         socketFailedCallback: () -> Unit
     ) {
+        subscribeToSocket(
+            eventId,
+            eventUpdateCallback,
+            itemsUpdateCallback,
+            keepAliveCallback,
+            updateMdCallback,
+            updateCounterCallback,
+            socketFailedCallback,
+            eventMissingCallback = {}
+        )
+    }
+
+    /**
+     * Same subscription, with one more callback. eventMissingCallback runs for every received
+     * sports tree that does not hold eventId under any sport or championship. It is not limited to
+     * the first such tree; a later eventUpdateCallback means that the event is back.
+     */
+    fun subscribeToSocket(
+        eventId: Long,
+        eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
+        itemsUpdateCallback: (LiveBetMainResponse) -> Unit,
+        keepAliveCallback: () -> Unit,
+        updateMdCallback: (Long?) -> Unit,
+        updateCounterCallback: (Long?) -> Unit,
+        socketFailedCallback: () -> Unit,
+        eventMissingCallback: () -> Unit
+    ) {
         socketManager.socketSubscribe (object : IListenerSubscriber {
             // The eventId captured at subscribe time filters every message; after a reconnect for
             // another event, subscribeToSocket must be called again with the new id.
             override val subscribetCallback = {message: String ->
-                parseResponse(eventId, message, eventUpdateCallback, itemsUpdateCallback, keepAliveCallback, updateMdCallback, updateCounterCallback)
+                parseResponse(
+                    eventId,
+                    message,
+                    eventUpdateCallback,
+                    itemsUpdateCallback,
+                    keepAliveCallback,
+                    updateMdCallback,
+                    updateCounterCallback,
+                    eventMissingCallback
+                )
                 Unit
             }
             // Closing reports nothing to the caller; only a failure reaches socketFailedCallback.
@@ -68,7 +109,8 @@
         itemsUpdateCallback: (LiveBetMainResponse) -> Unit,
         keepAliveCallback: () -> Unit,
         updateMdCallback: (Long?) -> Unit,
-        updateCounterCallback: (Long?) -> Unit
+        updateCounterCallback: (Long?) -> Unit,
+        eventMissingCallback: () -> Unit = {}
     ) {
         // type 1 carries the event itself, any other type carries its bet items
         if (GsonBuilder().create().fromJson(message, TypeOfResponse::class.java).type == 1) {
@@ -80,10 +122,15 @@
                 // found below.
                 updateMdCallback(this.md)
                 updateCounterCallback(this.counter)
-                // A null result, when the id is not in the first sport's first championship, means
-                // no event update is sent for this message.
-                getEvent(this.data, eventId)?.let {
-                    eventUpdateCallback(it)
+                // A null result means that no championship of any sport holds the id, so no event
+                // update is sent for this message.
+                val event = getEvent(this.data, eventId)
+                if (event != null) {
+                    eventUpdateCallback(event)
+                } else if (this.data?.sports != null) {
+                    // Only a tree that was really sent can lack the event; a message without one
+                    // says nothing about it. An empty tree does count.
+                    eventMissingCallback()
                 }
             }
         } else {
@@ -161,35 +208,28 @@
     }
 
     /**
-     * Only the first sport and its first championship, in map iteration order, are searched; the
-     * same two objects are passed as context for the conversion.
+     * Every championship of every sport is searched, in map iteration order, and the first match
+     * wins. The championship and sport that hold the event are passed as context for the
+     * conversion. Null means that the id is nowhere in the tree, or that there is no tree.
      */
     private fun getEvent(data: SportsResponse?, eventId: Long) : LineResultsEventsDataObject? {
-        val eventResponse = data
-            ?.sports
-            ?.values
-            ?.firstOrNull()
-            ?.chmps
-            ?.values
-            ?.firstOrNull()
-            ?.evts
-            ?.get(eventId)
-
-        return if (eventResponse == null) {
-            null
-        } else {
-            eventResponse.toLineResultsEventsDataObject(
-                data?.sports
-                    ?.values
-                    ?.firstOrNull()
-                    ?.chmps
-                    ?.values
-                    ?.firstOrNull(),
-                data?.sports
-                    ?.values
-                    ?.firstOrNull()
-            )
-        }
+        data?.sports?.values?.forEach { sport ->
+            sport?.chmps?.values?.forEach { championship ->
+                val eventResponse = championship
+                    ?.evts
+                    ?.get(eventId)
+
+                if (eventResponse != null) {
+                    // leaves getEvent itself, not only the lambda
+                    return eventResponse.toLineResultsEventsDataObject(
+                        championship,
+                        sport
+                    )
+                }
+            }
+        }
+
+        return null
     }
 
     /**
